The phone-change verification screen lets the user tap confirm and submit a code before any SMS has been requested from this screen. Such a code cannot belong to this attempt, yet it still costs a server round trip and a generic failure. Confirm should refuse locally until a send has succeeded, with a clear prompt to get the code first.

Today the confirm branch of `click` has one local check. If `rowCode` is empty it shows "验证码不能为空" and returns. Anything else goes straight into a `user/validationPhone.do` request, with the login name as `phone` and the typed text as `smsCode`. Nothing in that branch knows whether `info/sendSms.do` has ever succeeded. The only sign of a successful send is the `"refresh"` branch of `onNetSuccess`, which starts the countdown and disables `tvSendSMS`. So a user who opens the screen, types digits from an older message and taps confirm triggers a validation call that cannot pass for this attempt.

The fix is to remember a successful send and test for it before submitting. I considered reading the state from `tvSendSMS.isEnabled()` or from whether `countDownHelper` is non-null. Both break down. The label is enabled again in `onFinish` after 60 seconds, and the code is probably still valid then. The helper field is a countdown detail, not a statement about the SMS. A dedicated boolean set in the `"refresh"` branch says exactly what is meant and survives the countdown ending. It is never reset within the fragment's life, because once a code has gone out, confirming is always a reasonable next step.

The new check comes before the empty-code check. A user who has neither requested nor typed a code gets told the real first step, "请先获取短信验证码", instead of being asked to fill in a field whose value they don't have yet. The flag is set only in `onNetSuccess`, after the `tvSendSMS == null` early return. A reply that lands after the view is gone changes nothing, which is fine because the screen is gone too. The comment on the empty-code rejection stays accurate: content is still not checked beyond emptiness. Nothing outside this fragment refers to it except `CommonActivity.start` with the class and the `nextScreen` call in `AccountInfoTest`. No signature or name changes, and the request parameters stay exactly as they are.

Two examples. With no send yet and the code "123456" typed, the present code builds the validation parameters and calls `requestShowDialog`. With the change, a warning toast appears and no request is made. After a send whose reply carried the `"refresh"` tag, the same tap behaves exactly as today. That holds even 90 seconds later, after `onFinish` has re-enabled the label, because the flag is still true.

A test should cover both paths. Tapping confirm on a fresh fragment with a code typed must issue no request and must show the new warning. After a simulated `onNetSuccess` with a `"refresh"` tag, the same tap must produce the validation request with `phone` and `smsCode` filled. A third case is worth pinning: empty code plus no send shows the get-code prompt rather than the empty-code one.

@@ -42,6 +42,11 @@
     TextView tvSendSMS;
 
     private CountDownHelper countDownHelper;
+    /**
+     * Set once an SMS code has been sent successfully from this screen; confirming is refused
+     * until then, since no code typed before that can belong to this verification.
+     */
+    private boolean smsSent;
 
     @Override
     protected int getContentRes() {
@@ -66,6 +71,13 @@
                 requestForRefresh(_smsParam);
                 break;
             case R.id.btnCfm:
+                // Without a successful send there is no code to check, so the user is told to
+                // request one first and no validation request is made.
+                if (!smsSent) {
+                    ToastWidget.getInstance().warning("请先获取短信验证码");
+                    return;
+                }
+
                 // An empty code is rejected locally with a warning, so no validation request is
                 // made; the code's content is not otherwise checked.
                 if (TextUtils.isEmpty(rowCode.getText())) {
@@ -96,6 +108,8 @@
             countDownHelper = new CountDownHelper(60000, 1000, this);
             countDownHelper.start();
             tvSendSMS.setEnabled(false);
+            // Stays true after the countdown ends, as the sent code can still be confirmed.
+            smsSent = true;
             ToastWidget.getInstance().warning("短信验证码发送成功");
         } else {
             // Opens the next step in a new CommonActivity and finishes this one, so Back does not
